A fee mapping can only be parcelled with its whole distribution list, even when the receiving screen needs just the fee type and total. Clearing the list first is no substitute, because the receiver then cannot tell a mapping whose breakdown was left out from one that never had any. We want a light version of a mapping that travels without its entries but still knows how many there were, also after being parcelled again. Equality, copying and the printed form should reflect that count. Ordinary mappings must parcel exactly as today, and the JSON must not change.

Today writeToParcel has two outcomes for distribution. A null list becomes a single 0, and anything else becomes a 1, the size, and then every Distribution record in turn. The sender therefore has no middle way. If a screen only shows feeType and fees, all the entries still go into the parcel, and Android limits how much one binder transaction may carry. SchoolFeesFragment works with an ArrayList of FeeDistribution, so the cost of the entries is multiplied by the number of mappings.

A caller can set distribution to null before sending, since it is a var, but that has two faults. It changes the object the sender still holds, and it produces the same 0 as a mapping that had no list at all. The receiver then cannot say "3 entries, open for details", because that information is gone. The leading integer already exists to keep null apart from an empty list, so it is the natural place for a third state.

I add a marker value 2, which means that the entries were left out and only their count follows. The values 0 and 1 keep their meaning and layout, and I give all three names so that the writer and the reader visibly agree. On the object itself the state is omittedEntryCount, an Int that is 0 for every ordinary mapping. toSummary produces the light version, and entryCount gives the number of entries whether they are present or left out.

I considered passing the choice through the flags argument of writeToParcel, but those flags belong to the platform, and the enclosing parcelable probably hands them straight through. A mutable switch on the mapping would also work, but the sender could forget to reset it. A separate summary object leaves the original alone and can be put in a list like any other FeeDistribution.

omittedEntryCount goes into the primary constructor rather than the class body, because this is a data class. In the body, copy would silently drop the count, and a summary would equal a mapping that never had a list. The price is that toString shows one more property. As the last parameter with a default, it leaves five-argument Kotlin calls compiling. A Java caller of the constructor would need the sixth argument, so that still has to be checked, although such a caller is unlikely. The property is marked @Transient, so Gson neither reads nor writes it, and a mapping parsed from JSON has 0 there.

Take a mapping with three entries. The present writer puts down 1, 3 and three Distribution records before feeMappingId, and the new writer does the same for that mapping. For its summary, the new writer puts down 2 and 3 and goes straight on to feeMappingId. The reader then returns a null distribution with omittedEntryCount 3, so entryCount is 3. With the list merely set to null, both the present and the new writer put down 0, and the new entryCount is 0.

The edge cases follow from when toSummary has something to leave out. For a null or empty list it returns the same instance, so an empty list still travels as 1 and 0 and comes back empty, not null. Calling it on a summary also returns that summary, with its count intact. Parcelling a summary a second time writes 2 and the count again, because the writer looks at omittedEntryCount whenever distribution is null. If someone later assigns a real list to a summary, that list wins in both entryCount and the writer.

Tests should pin down the round trips: a null list, an empty list, a full list, and a summary parcelled twice. Each should also check feeMappingId, feeType and fees, since a reader that consumes one integer too many or too few would corrupt those first. One more test should confirm that toSummary leaves the original's distribution in place, and another that Gson output contains no omittedEntryCount key.

@@ -14,17 +14,22 @@
     @field:SerializedName("distribution") var distribution: ArrayList<Distribution>?,
     @field:SerializedName("feeMappingId") val feeMappingId: Int,
     @field:SerializedName("feeType") val feeType: String,
-    @field:SerializedName("fees") val fees: Int
+    @field:SerializedName("fees") val fees: Int,
+    // Number of entries left out by toSummary(), 0 for an ordinary mapping. Not part of the JSON.
+    @Transient val omittedEntryCount: Int = 0
 ):Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(classSectionId)
-        // A leading 0/1 flag tells the reader whether a list follows, which keeps null apart from
-        // an empty list.
-        if (distribution == null) {
-            parcel.writeInt(0)
+        // A leading marker tells the reader what follows: nothing for null, only the entry count
+        // for a summary, or a whole list. This keeps null apart from an empty list.
+        if (distribution == null && omittedEntryCount > 0) {
+            parcel.writeInt(DISTRIBUTION_OMITTED)
+            parcel.writeInt(omittedEntryCount)
+        } else if (distribution == null) {
+            parcel.writeInt(DISTRIBUTION_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DISTRIBUTION_PRESENT)
             // The count goes before the entries so the reader knows how many Distribution records
             // to rebuild.
             parcel.writeInt(distribution!!.size)
@@ -41,11 +46,33 @@
         return 0
     }
 
+    // Number of entries this mapping has, whether they are held here or were left out.
+    val entryCount: Int
+        get() = distribution?.size ?: omittedEntryCount
+
+    // Returns this mapping without its entries but with their count, for screens that need only
+    // the fee type and total. With no entries to leave out, the mapping itself is returned.
+    fun toSummary(): FeeDistribution {
+        if (distribution.isNullOrEmpty()) return this
+        return copy(distribution = null, omittedEntryCount = entryCount)
+    }
+
     companion object CREATOR : Parcelable.Creator<FeeDistribution> {
+        // Markers written ahead of the distribution.
+        private const val DISTRIBUTION_NULL = 0
+        private const val DISTRIBUTION_PRESENT = 1
+        private const val DISTRIBUTION_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): FeeDistribution {
             val classSectionId = parcel.readInt()
             var distribution: ArrayList<Distribution>?
-            if (parcel.readInt() == 0) distribution=null
+            var omittedEntryCount = 0
+            val marker = parcel.readInt()
+            if (marker == DISTRIBUTION_NULL) distribution=null
+            else if (marker == DISTRIBUTION_OMITTED) {
+                distribution=null
+                omittedEntryCount = parcel.readInt()
+            }
             else {
                 val size=parcel.readInt()
                 distribution=ArrayList(size)
@@ -60,7 +87,9 @@
             // non-null.
             val feeType = parcel.readString()!!
             val fees = parcel.readInt()
-            return FeeDistribution(classSectionId, distribution, feeMappingId, feeType, fees)
+            return FeeDistribution(
+                classSectionId, distribution, feeMappingId, feeType, fees, omittedEntryCount
+            )
         }
 
         override fun newArray(size: Int): Array<FeeDistribution?> {
